The hot-sale ranking screen can only ever show the weekly ranking, because the period is fixed in the request. A host that wants the same list for another period has no way to ask for it. Let the host choose the period when it creates the screen and change it while the screen is open. After a change, rows from the previous period must not stay or come back, and the choice should survive the screen being recreated. Hosts that say nothing must keep getting the weekly ranking exactly as today.

The request in loadRanking passes the configured shop id, -1 and the literal "weekly". Nothing feeds that last argument: the fields are a list, an adapter and an empty view, and none of them describes which ranking is wanted. Since resume and pull-to-refresh both go through loadRanking, every load asks for the same period whatever the host would like to show.

The choice belongs in the fragment, because everything else about the screen is independent of the period. A subclass or a second fragment per period would duplicate all of it to vary one string. The value stays a plain string handed on to the API client, since that is the type the call already takes. I do not add a fixed set of names, because "weekly" is the only value this code vouches for; which others the server accepts still has to be checked by whoever asks for one.

Existing ways of creating the fragment have to keep working. HotSaleRankingActivity calls the no-argument constructor, and HotSaleRankingPageInfo hands out the class name, so the fragment is probably also instantiated by name somewhere. Neither route supplies a period, so its absence must mean weekly. I therefore keep the implicit constructor and add a static factory that stores the period in the arguments bundle, which is the platform's usual way of configuring a fragment and also works for a host that instantiates by name and passes a bundle.

The period is resolved in onCreate, before any load can run from resume. The order is: a value already set on the instance, then saved state, then arguments, then the weekly default. The first rule matters because a host may call the setter between constructing the fragment and attaching it, and the arguments should not quietly overwrite that later decision. Saved state comes ahead of arguments because it records what the user was last looking at, while the arguments only record the starting point.

For changes on a live screen I add setRankingPeriod. Rewriting the arguments instead is tempting, but a fragment built with the plain constructor may have no bundle at all, and one cannot be attached once the fragment is active. So the field is the single source of truth and onSaveInstanceState writes it out. Null in the setter means weekly, in line with the default, and setting the period already in use returns early, so a host can call it freely without causing an extra request.

When the period really changes, the setter empties the adapter and hides the empty view. Leaving the old rows up until the response arrives would avoid a short blank moment, but if the new request failed the user would be reading weekly rows while believing they were something else. The setter only loads at once when the fragment is resumed; otherwise onResume does the load anyway, and loading in both places would send the request twice.

Switching brings a race that a fixed period could not have. Suppose a weekly request is in flight when the host switches to "daily": the daily request goes out, and if the weekly answer lands last it would overwrite the right rows. Each load therefore remembers the period it asked for, and onNext drops a result whose period no longer matches the current one. The check has to sit after the spinner handling, because the dropped response may belong to a pull gesture, and returning earlier would leave that spinner turning.

Two inputs show the difference. With new HotSaleRankingFragment() and no bundle, the last request argument is "weekly" today and is "weekly" afterwards. With a bundle or factory call carrying "daily", today's lines still send "weekly", since nothing reads the arguments; the new lines send "daily". If setRankingPeriod(null) follows on the resumed screen, the list is cleared and the next request carries "weekly".

Switching from weekly to daily and back before anything returns is harmless: the first weekly response matches the current period again and is accepted, which is correct data, while the daily one is ignored. I compare periods rather than counting requests for that reason, and because two overlapping loads of one period, say a resume followed by a pull, should go on behaving as they do now.

HotSaleRankingTest already calls onRefresh on a fragment created from a page, and that path should still request "weekly". Further tests should pin down that a period in the arguments reaches the request, that a change while resumed triggers exactly one load, that repeating the current period triggers none, that a late response for the old period leaves the list alone yet still stops the spinner, and that a recreated fragment asks for the last chosen period rather than its original one.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's weekly hot-sale ranking as a single-column list inside a swipe-to-refresh
- * layout. onCreateView builds the list, registers HotSaleRankingViewHolder for HotSaleRankingItem
+ * Shows the shop's hot-sale ranking as a single-column list inside a swipe-to-refresh layout. The
+ * ranking is weekly unless the host picks another period through newInstance or setRankingPeriod.
+ * onCreateView builds the list, registers HotSaleRankingViewHolder for HotSaleRankingItem
  * rows, and picks the title and first-row spacing by whether the fragment sits inside a parent
  * fragment. onResume and pull-to-refresh both call loadRanking. loadRanking fetches the ranking,
  * wraps each entry in a HotSaleRankingItem and replaces the adapter contents, then shows an
@@ -35,9 +36,37 @@
 
 public class HotSaleRankingFragment extends SwipeRefreshFragment {
 
+	// Key of the period in both the arguments and the saved instance state.
+	private static final String KEY_RANKING_PERIOD = "hot_sale_ranking_period";
+	private static final String DEFAULT_RANKING_PERIOD = "weekly";
+
 	private RecyclerView rankContentList;
 	private ItemAdapter<HotSaleRankingItem> adapter;
 	private TorlanixEmptyView emptyView;
+	private String rankingPeriod;
+
+	public static HotSaleRankingFragment newInstance(String period) {
+		Bundle args = new Bundle();
+		args.putString(KEY_RANKING_PERIOD, period);
+		HotSaleRankingFragment fragment = new HotSaleRankingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A period set before creation wins, then the saved one, then the arguments.
+		if (rankingPeriod == null && savedInstanceState != null) {
+			rankingPeriod = savedInstanceState.getString(KEY_RANKING_PERIOD);
+		}
+		if (rankingPeriod == null && getArguments() != null) {
+			rankingPeriod = getArguments().getString(KEY_RANKING_PERIOD);
+		}
+		if (rankingPeriod == null) {
+			rankingPeriod = DEFAULT_RANKING_PERIOD;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,11 +131,30 @@
 		loadRanking(false);
 	}
 
+	// Switches the ranking to another period; null means the weekly default.
+	public void setRankingPeriod(String period) {
+		String newPeriod = period == null ? DEFAULT_RANKING_PERIOD : period;
+		if (newPeriod.equals(rankingPeriod)) {
+			return;
+		}
+		rankingPeriod = newPeriod;
+		// Rows of the previous period must not stay up while the new ranking loads.
+		if (adapter != null) {
+			adapter.setItems(new ArrayList<HotSaleRankingItem>());
+			emptyView.hide();
+		}
+		// When the fragment is not resumed, onResume does the loading.
+		if (isResumed()) {
+			loadRanking(false);
+		}
+	}
+
 	private void loadRanking(final boolean refresh) {
-
-		// The request passes the configured shop id, -1 and "weekly". The subscription is handed
-		// to addDisposable, so the base fragment holds it.
-		addDisposable(TorlaNixApiClient.getHotSaleRanking(AppContextHolder.getInstance().getConfig().shopId, -1, "weekly")
+		final String requestedPeriod = rankingPeriod;
+
+		// The request passes the configured shop id, -1 and the current period. The subscription
+		// is handed to addDisposable, so the base fragment holds it.
+		addDisposable(TorlaNixApiClient.getHotSaleRanking(AppContextHolder.getInstance().getConfig().shopId, -1, requestedPeriod)
 				.subscribeWith(new ApiSubscriber() {
 			@Override
 			public void onNext(Object data) {
@@ -114,6 +162,10 @@
 				// Only a pull-to-refresh starts the spinner, so only that path stops it here.
 				if(refresh) {
 					stopRefreshing();
+				}
+				// The period changed while this request was running, so its result is outdated.
+				if (!requestedPeriod.equals(rankingPeriod)) {
+					return;
 				}
 
 				ArrayList<HotSaleRankingItem> hotSaleRankingData = new ArrayList<>();
@@ -143,6 +195,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RANKING_PERIOD, rankingPeriod);
+	}
+
+	@Override
 	public void onRefresh() {
 		loadRanking(true);
 	}
